Opening a set-typed relation end can rewrite the relation even when nothing is wrong with it. If the stored ids contain the same id more than once, the loaded set is smaller than the id list. That looks like a dangling reference, so the entity is wrongly marked as changed. Only ids that really fail to resolve should cause the value to be written back.

When a collection relation end is read for the first time, `getRelationAttribute` collects the stored ids and turns them into objects with `convertToManagedObjects(relationIds, set)`. It then compares `relationIds.size()` with `relation.size()`. If they differ, it writes the shrunk collection back through `setAttribute`. The comment says the intent: a mismatch means some ids did not resolve to objects, and the dangling ones should be dropped.

That reasoning holds for list ends, where each stored id becomes one element. It does not hold for set ends. The `set` flag is passed into the conversion, so the result is probably a set, and a set keeps each object only once. The ids come either from the holder or from the `RelationService`, as a plain `Collection<HybrisId>`, and nothing stops the same id from appearing twice. Take a set end whose stored ids are A, B, A, all of which resolve. Today the resolved set has 2 elements against 3 ids. The code treats this as a dangling reference and calls `setAttribute` with the 2-element set. A plain read therefore marks the entity dirty and may cause a needless write. With the fix, the expected count for a set end is the number of distinct ids, which is 2, so no write-back happens.

I want the comparison itself to be correct, so I will not drop duplicates from `relationIds` first. That would change what is merged into the holder and what is passed to the conversion. I also will not remove the write-back for set ends: a truly missing object must still shrink the stored value. Comparing against the number of distinct ids for set ends, and the raw size for list ends, keeps both cases working. With ids A, B, C where C no longer exists, the result is the same as now: 3 distinct ids against 2 objects, so the 2-element set is written back. With A, B, A, C where C is missing, there are 3 distinct ids against 2 objects, and the write-back still happens, as it should.

I will put the count in a small private helper next to the method. It builds a `HashSet` from the ids when `set` is true, which needs a new `java.util.HashSet` import. This relies on `HybrisId` having value equality. It probably does, since the ids are used as map and set members elsewhere, but I still need to check that. List ends keep exactly today's behaviour. The comment about the size mismatch has to say that repeated ids on a set end do not count as a mismatch.

A test should load a set relation whose stored ids repeat one id, with every id resolvable, and check that no change is reported to the listener and that `setAttribute` is not reached. A second case, with one repeated id and one unresolvable id, should still see the shrunk set written back. A list end with repeated ids should behave as it does today.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -148,8 +149,9 @@
 					relation = convertToManagedObjects(relationIds, set);
 					// A size mismatch means that some ids did not resolve to objects. For example,
 					// 3 ids that give 2 objects cause the 2-element collection to be set back as
-					// the attribute's value.
-					if (relationIds.size() != relation.size())
+					// the attribute's value. On a set end, repeated ids are counted once, so they do
+					// not count as a mismatch.
+					if (countExpectedObjects(relationIds, set) != relation.size())
 					{
 						setAttribute(descriptor, relation);
 					}
@@ -161,4 +163,11 @@
 		return relation;
 	}
 
+	private int countExpectedObjects(final Collection<HybrisId> relationIds, final boolean set)
+	{
+		// A set end keeps each object once, so repeated ids are counted only once; a list end keeps
+		// one element per stored id.
+		return set ? new HashSet<>(relationIds).size() : relationIds.size();
+	}
+
 }
